The crop screen can only show a photo the way its EXIF orientation says. A picture with a missing or wrong orientation tag, or one the user simply wants turned, stays sideways, and nothing can be done about it before cropping. I'd like the layout to let the host screen, for example from a rotate button, turn the loaded photo in quarter turns. After each turn the photo should be fitted again so it still covers the clip frame, and zoom-out should still stop where the frame would start to show empty space.

Today `loadImageFromUri` does everything in one pass. It decodes the file downsampled, reads the EXIF degree, and bakes that rotation into the pixels with `Bitmap.createBitmap(..., matrix, true)`. It then works out a fitting scale and a `minScale` from the rotated bitmap's width and height, posts scale and a centring translation onto `imageMatrix`, and hands the bitmap to the ImageView. After that the only way to change how the image is shown is by touch: drag, or pinch-zoom about the midpoint. No code path turns the image. The EXIF degree is the only rotation it ever gets, and a photo without the tag comes up at 0 degrees no matter how it was taken.

I want a public way to rotate the loaded image by quarter turns. The main design question is how to do the rotation. One option is to post a rotation onto `imageMatrix`, since every gesture already goes through that matrix. I reject it. The file depends on the matrix holding only uniform scale and translation. `getScale` reads `MSCALE_X` directly, and the comment in `loadImageFromUri` says the pixels are rotated there precisely so `imageMatrix` never carries rotation. With a 90-degree rotation in the matrix, `MSCALE_X` would be 0, so the `getScale() > minScale` zoom-out guard and the `getScale() <= maxScale` zoom-in guard would both break. `center()` would also clamp against a mapped rect whose meaning has shifted. So I follow the existing pattern and rotate the pixels, then refit.

Refitting is needed anyway, not just because it is simpler. `minScale` depends on which side is shorter. For a landscape bitmap it is the clip rect height over the bitmap height. For a portrait one it is the clip width over the bitmap width. A quarter turn swaps those sides, so the old `minScale` would either let the image shrink inside the frame or stop zoom-out too early. The fitting code in `loadImageFromUri` already computes exactly that. I move it into a private helper that takes an upright bitmap. `loadImageFromUri` calls the helper after its EXIF rotation, and the new rotate method calls it after its own rotation. Nothing is copied twice, and the load path runs the same statements in the same order as now. It still posts onto the existing `imageMatrix` without resetting it, so loading behaves exactly as before.

The helper also stores the bitmap it shows in a new field. Rotation needs a source, and going back to the file would mean a second decode and a second EXIF read. The field holds the EXIF-corrected bitmap after load, and the rotated one after each turn.

The rotate method accepts degrees, positive meaning clockwise, which is how `Matrix.setRotate` reads on screen. It only accepts multiples of 90. Any other angle produces a bounding box with empty corners. With the RGB_565 decode and the clip frame covering most of the view, those corners would land inside the crop. So anything not divisible by 90 throws `IllegalArgumentException` before anything else happens. The method normalises the angle into 0 to 359 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. A full turn, or 0, returns without work. That matters beyond saving time: `Bitmap.createBitmap` with an identity matrix over the full bounds can hand back the very same object, and the recycling step below must never recycle the bitmap still on screen.

If no image has loaded yet, the field is null and the method returns quietly. The host may wire a rotate button before `setImageSrc` has had its layout pass, or when the URI could not be read. In both cases no image has been shown, so doing nothing is the honest result.

Before refitting, the method calls `imageMatrix.reset()`. The helper posts onto the matrix, and without the reset the new fit would stack on top of the user's zoom and pan. That would compound the scale and push the image off-centre. Starting from identity means every rotation ends in the same state as a fresh load of that orientation. Any zoom or drag is thrown away, which I think is what a user expects after pressing rotate. Keeping the zoom level across a rotation would require mapping the old pivot into rotated coordinates and then re-clamping against a different `minScale`. That is more machinery than this feature needs.

Memory is the next concern. The old bitmap can be a sizable decode, and after sampling it can exceed the 720×1280 request, because the smaller of the two ratios is used. Once the helper has called `setImageBitmap` with the rotated copy, the ImageView no longer refers to the old one, and the only other reference is the field, which now points at the new bitmap. So I recycle the old one right after the refit, guarded by `rotated != old`. `getClipBitmap` reads the drawing cache, not the bitmap, so it is not affected.

Touch state also needs care. If rotation happens while a finger is down, `savedMatrix` still holds the pre-rotation fit. The next `ACTION_MOVE` in DRAG or ZOOM mode would call `imageMatrix.set(savedMatrix)` and snap the image back to the old geometry. I set `touchMode` to `MODE_NONE`, as `ACTION_POINTER_UP` already does. Moves then leave the matrix alone until the next `ACTION_DOWN` or zooming `ACTION_POINTER_DOWN` takes a fresh snapshot.

Here is a concrete case, using the numbers from the existing docs. Take a 1280×720 bitmap in a 1080×1920 view with horizontal padding 50. The clip rect is probably 980 on a side there, which still has to be checked against the clip view. Today the load gives scale 1080/1280 ≈ 0.84 and `minScale` 980/720 ≈ 1.36, so 1.36 is used, and the photo can never be turned. After a 90-degree rotation the bitmap is 720×1280, which is portrait. The helper takes 1920/1280 = 1.5, `minScale` becomes 980/720 ≈ 1.36, and 1.5 is kept. The centring translation is (540 − 540, 960 − 960) = (0, 0), so the image fills the view height exactly and is centred. A pinch-in will now stop near 1.36 against the clip width instead of the clip height.

A second case: passing 45 throws and changes nothing. Passing 360 or 0 returns immediately, and the matrix, the bitmap and any gesture in progress are left as they were.

I also update the comments this makes stale. The class header gains a sentence about quarter turns. The `minScale` field comment says it is set per loaded or rotated image. The `loadImageFromUri` doc points to the shared fitting step, and the centring example comment moves with the code it explains. `verticalPadding` needs no change: it is still refreshed from the clip rect on the next move, as it is after a load.

For tests, I'd pin down several things. After rotating a landscape bitmap by 90, the shown bitmap's width and height are swapped and `getScale()` equals the portrait fit raised to the new `minScale`. Four quarter turns bring the dimensions back. Rotating by -90 and by 270 give the same size. A non-multiple of 90 throws and leaves the drawable untouched. Rotating before any image has loaded is a no-op. A MOVE event after a rotation, with no new DOWN, leaves the matrix unchanged. The load path itself should give the same matrix values as before for the same input.

@@ -5,7 +5,7 @@
  * Matrix: one finger drags, two fingers pinch-zoom about their midpoint, and center() pulls edges
  * back to the clip padding after drags and zoom-outs. getClipBitmap copies the frame's area from
  * what the ImageView currently draws. setImageSrc delays loading until layout so view sizes are
- * known.
+ * known. rotateImage turns the loaded photo in quarter steps and fits it again.
  */
 package com.weldatra.qhkdbox.app.camera.view;
 
@@ -69,8 +69,8 @@
      */
     private float horizontalPadding, verticalPadding;
     /**
-     * Set per loaded image so the image still covers the clip rect across its shorter side;
-     * zoom-out is held at this value, while maxScale stays fixed at 4.
+     * Set per loaded or rotated image so the image still covers the clip rect across its shorter
+     * side; zoom-out is held at this value, while maxScale stays fixed at 4.
      */
     private float minScale;
     private float maxScale;
@@ -78,6 +78,11 @@
      * Reused buffer for getScale so reading the matrix allocates nothing per touch event.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * The upright bitmap currently shown, kept so it can be turned in quarter steps and fitted
+     * again; null until an image has loaded.
+     */
+    private Bitmap currentBitmap;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -324,10 +329,7 @@
 
     /**
      * Uses imageView and clipView sizes, so it must run after layout, which setImageSrc arranges.
-     * Landscape bitmaps are fitted to the view width and portrait ones to its height, each raised
-     * to minScale. Example: a 1280×720 bitmap in a 1080-wide view with clip height 980 gives scale
-     * 0.84, minScale 980/720 ≈ 1.36, so 1.36 is used. Scale and translation are posted onto the
-     * existing imageMatrix.
+     * The EXIF-rotated bitmap is then fitted by fitBitmap.
      */
     public void loadImageFromUri(Uri uri) {
         if (uri == null) {
@@ -347,16 +349,26 @@
         // The pixels themselves are rotated here, so imageMatrix never needs rotation and getScale
         // can read MSCALE_X directly.
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        fitBitmap(rotateBitmap);
+    }
+
+    /**
+     * Landscape bitmaps are fitted to the view width and portrait ones to its height, each raised
+     * to minScale. Example: a 1280×720 bitmap in a 1080-wide view with clip height 980 gives scale
+     * 0.84, minScale 980/720 ≈ 1.36, so 1.36 is used. Scale and translation are posted onto the
+     * existing imageMatrix, and the bitmap becomes the one rotateImage turns.
+     */
+    private void fitBitmap(Bitmap bitmap) {
         float scale;
-        if (rotateBitmap.getWidth() >= rotateBitmap.getHeight()) {
-            scale = (float) imageView.getWidth() / rotateBitmap.getWidth();
-            minScale = (float) clipView.getClipRect().height() / (float) rotateBitmap.getHeight();
+        if (bitmap.getWidth() >= bitmap.getHeight()) {
+            scale = (float) imageView.getWidth() / bitmap.getWidth();
+            minScale = (float) clipView.getClipRect().height() / (float) bitmap.getHeight();
             if (scale < minScale) {
                 scale = minScale;
             }
         } else {
-            scale = (float) imageView.getHeight() / rotateBitmap.getHeight();
-            minScale = (float) clipView.getClipRect().width() / (float) rotateBitmap.getWidth();
+            scale = (float) imageView.getHeight() / bitmap.getHeight();
+            minScale = (float) clipView.getClipRect().width() / (float) bitmap.getWidth();
             if (scale < minScale) {
                 scale = minScale;
             }
@@ -367,13 +379,43 @@
         // give a translation of (540-871, 960-490) = (-331, 470).
         int imageViewWidth = imageView.getWidth() / 2;
         int imageViewHeight = imageView.getHeight() / 2;
-        int realW = (int) (rotateBitmap.getWidth() * scale / 2);
-        int realH = (int) (rotateBitmap.getHeight() * scale / 2);
+        int realW = (int) (bitmap.getWidth() * scale / 2);
+        int realH = (int) (bitmap.getHeight() * scale / 2);
 
         imageMatrix.postTranslate(imageViewWidth - realW, imageViewHeight - realH);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(imageMatrix);
-        imageView.setImageBitmap(rotateBitmap);
+        imageView.setImageBitmap(bitmap);
+        currentBitmap = bitmap;
+    }
+
+    /**
+     * Turns the loaded image by a multiple of 90 degrees, positive being clockwise, and fits it
+     * afresh, so minScale follows the new shape and any zoom or drag is discarded. Does nothing
+     * before an image has loaded or for whole turns; other angles throw IllegalArgumentException
+     * because they would leave empty corners inside the clip frame.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (currentBitmap == null) return;
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) return;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(normalized);
+        Bitmap old = currentBitmap;
+        Bitmap rotated = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, true);
+
+        // A gesture in progress holds a savedMatrix for the old fit; stop it so the next move
+        // does not restore that fit.
+        touchMode = MODE_NONE;
+        imageMatrix.reset();
+        fitBitmap(rotated);
+        if (rotated != old) {
+            old.recycle();
+        }
     }
 
     /**
